The app bar takes its menu items only when it is constructed. If the menu changes, the only option is a whole new bar, which forgets which buttons were hidden or shown, loses anything placed in a button's container and logs another impression. We want to give an existing bar a new list by calling `updateItems(items)`. Order, side, labels and click targets should follow the new list. Buttons still present should keep their containers, and earlier hide and show requests should still hold, including requests for buttons that only arrive later. A null list empties the bar.

Today the buttons are built in a single pass that starts from the constructor. `initializeAppBar` finds the left and right wrappers as local variables, loops over the items, inflates one container per item, hides the default keys and logs the impression. Once that method returns, nothing remembers the wrappers, so no later code has a place to put a new button. That is the root of the gap: the bar can change the visibility of what it holds, but not its contents.

Building a second bar is the only way round that, and it costs more than some inflation. The loop over `buttonsHiddenByDefault` runs again, so a "chat" button that somebody has since shown goes back to invisible. A button hidden on request comes back visible, because `hideButton` touches the view and records nothing. The "list_i_" impression is also logged a second time, for what the user sees as the same bar.

The containers matter too. The event handler fetches a container through `getButtonMap().get(id)`, and its notification count update probably writes into that container. If I throw every container away on each menu change, a count already on display would vanish until the next event. So the update should keep the container of any button that survives, and not simply clear the wrappers and inflate everything afresh.

That rules out the shortest approach, which is to empty both wrappers and run the existing loop again. It has a second flaw: the wrappers come from a layout resource, and I should not assume they start out empty. I would sooner remove exactly the containers the bar itself added, which means keeping a record of them. `buttonMap` cannot serve as that record, because two items with the same key overwrite each other there while both stay on screen.

So each button gets a small record holding its key, its drawable id, its container and the button view. The records live in a list in display order. An update detaches every recorded container, indexes the records by key, and then walks the new items in order. When two old records share a key, the later one wins the index, just as it wins in `buttonMap`; the other container is dropped and a new one is inflated if it is needed.

A record is reusable when its key and its drawable id both match the new item. The drawable id is 0 for a text button, so this one comparison also separates the two kinds. Suppose an image button keyed "chat" has drawable id 17, and the new list has a text item whose item id is "chat". The key matches, but 17 is not 0, so a fresh text button is inflated and no label is pushed into an `ImageButton`.

I don't require the side to match. If an item moves from left to right, its container is added to the other wrapper, and `ViewGroup.addView` converts the layout params if the new parent needs a different kind. Both wrappers already receive the same container layout, so the params most likely fit as they are. Refusing to reuse across sides would lose the container's contents for what is only a change of placement.

A reused button still has to follow its new item, because the click listener captures the item it was made for. I therefore take the content description, the label and the listener out of the two inflate helpers and apply them in one step that runs for new and reused buttons alike. The helpers keep what never changes for a given key and kind: padding, color filter, image resource, view id. Setting a text button's label after its padding and caps settings gives the same result as setting it before them.

For visibility I keep a set of hidden keys, seeded from the default list. `hideButton` adds a key and `showButton` removes one, and both still change the container straight away when there is one. After placement, every key in the set is applied to `buttonMap`. On construction the set holds just "share_android" and "chat", so the outcome is the same as the loop gives now. The placement loop goes through a separate helper instead of `hideButton`, so it never modifies the set it is iterating over.

Take a bar built with an icon item "chat" on the left, drawable id 17, and a text item with id "deals" labelled "Deals". After `showButton("chat")`, the menu changes to "deals" labelled "Today", then "chat" on the right. At present this means a new bar: both containers are new, and "chat" is INVISIBLE again. With the update, "deals" keeps its container and reads "Today", while "chat" moves to the right wrapper and stays VISIBLE, because its key is no longer in the hidden set.

Now take `hideButton("cart")` on a bar with no such button. Today `buttonMap.get("cart")` is null, nothing happens and the request is lost. Afterwards there is still no visible effect at that moment, but "cart" is in the set, so an update that brings in a "cart" button shows it as INVISIBLE. `showButton` works the same way in reverse: calling it for "share_android" before that item exists means it arrives visible. This is a small change in what the two methods promise, though without an update no caller can see it.

A null list already means no buttons at construction, and an update treats it the same way, so it empties the bar. Null items inside the list are still skipped. Null keys are fine, since `HashMap` and `HashSet` both accept them. The visibility of the bar itself is left alone, so a hidden bar can be updated and remains hidden. The map returned by `getButtonMap` is cleared and refilled in place; a caller that looks up a container each time is safe, but one that holds on to a container may end up with one that is no longer in the bar.

The impression moves next to the initial build, after the buttons are placed and the defaults are hidden, which is where it happens now. An update logs none, because it is the same bar. Detaching a container does drop input focus from a button inside it, which I accept, since a menu change should be rare. Like any work on attached views, the update belongs on the main thread, and I say so in its comment.

Tests should pin down that a surviving key keeps the same container instance with its extra children, that a reused button navigates to the new item's URI, and that the children of each wrapper follow the new order. They should also cover a key shown or hidden before the update, one hidden before its button exists, a switch from image to text under one key, two items sharing a key, and a null list. One last check should confirm that construction logs one impression and that an update adds none.

@@ -3,7 +3,9 @@
  * by its icon image name exists, or a text button otherwise, placed in the left or right wrapper
  * by its icon placement. A click logs a click metric and navigates to the item's URI through the
  * NavigationService. Each button's container is kept in buttonMap so buttons can be hidden or
- * shown later, and the whole bar can be hidden too. Flag treatments decide whether the bar is
+ * shown later, and the whole bar can be hidden too. The items can be replaced on a live bar:
+ * buttons that are still wanted keep their containers, and hide and show requests carry over to
+ * the new buttons. Flag treatments decide whether the bar is
  * active and whether it sits at the top or bottom.
  */
 package com.amazon.mShop.chrome.appbar;
@@ -25,11 +27,14 @@
 import com.amazon.mShop.navigation.NavigationService;
 import com.amazon.mShop.weblab.Weblab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAppBar implements AppBar {
 
@@ -37,10 +42,19 @@
     LogMetricsUtil mLogMetricsUtil = new LogMetricsUtil();
 
     /**
-     * These keys are hidden right after the buttons are built; a key with no matching button is
-     * ignored.
+     * These keys start out hidden, and stay so until showButton is called for them.
      */
     private final List<String> buttonsHiddenByDefault = Arrays.asList("share_android", "chat");
+    /**
+     * The keys that are hidden now. A key may be in here without a matching button; it then
+     * applies as soon as an update brings such a button in.
+     */
+    private final Set<String> hiddenButtons = new HashSet<String>(buttonsHiddenByDefault);
+    /**
+     * Every button the bar has placed, in item order. Unlike buttonMap this also holds buttons
+     * whose key was taken over by a later item with the same key.
+     */
+    private final List<ButtonSlot> buttonSlots = new ArrayList<ButtonSlot>();
     /**
      * Maps a key to the container wrapping a button, not to the button, so hiding affects the
      * whole container. Image buttons are keyed by the item's icon image name, and text buttons by
@@ -49,6 +63,8 @@
     private final Map<String, ViewGroup> buttonMap = new HashMap<String, ViewGroup>();
 
     private View mListAppBarView;
+    private ViewGroup mLeftWrapper;
+    private ViewGroup mRightWrapper;
     private NavigationService mNavigationService;
     private Context mContext;
 
@@ -62,6 +78,20 @@
         // elsewhere.
         mListAppBarView = View.inflate(context, R.layout.list_appbar, null);
         initializeAppBar(mListAppBarView, items);
+    }
+
+    /**
+     * Replaces the items of this bar; a null list leaves it without buttons. Must be called on
+     * the main thread.
+     *
+     * A button whose key and drawable are also in the new list keeps its container, including
+     * anything added to it, and takes its side, label and click target from the new item. All other
+     * containers leave the bar, so callers should look containers up again after an update. Hidden
+     * keys stay hidden and shown keys stay shown. The visibility of the bar itself is not touched,
+     * and no new impression is logged.
+     */
+    public void updateItems(List<com.amazon.mShop.menu.rdc.model.Item> items) {
+        placeButtons(items, detachButtons());
     }
 
     @Override
@@ -111,16 +141,25 @@
     }
 
     public void hideButton(String itemId) {
-        // Unknown keys are silently ignored, and INVISIBLE leaves a blank slot where the button
-        // was.
-        if (buttonMap.get(itemId) != null) {
-            buttonMap.get(itemId).setVisibility(View.INVISIBLE);
-        }
+        // The key is remembered even when no button has it yet, so that a later update honours
+        // the request. INVISIBLE leaves a blank slot where the button was.
+        hiddenButtons.add(itemId);
+        setButtonVisibility(itemId, View.INVISIBLE);
     }
 
     public void showButton(String itemId) {
-        if (buttonMap.get(itemId) != null) {
-            buttonMap.get(itemId).setVisibility(View.VISIBLE);
+        hiddenButtons.remove(itemId);
+        setButtonVisibility(itemId, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the container stored under the key. Unknown keys are silently
+     * ignored.
+     */
+    private void setButtonVisibility(String key, int visibility) {
+        ViewGroup buttonContainer = buttonMap.get(key);
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(visibility);
         }
     }
 
@@ -134,8 +173,42 @@
         // and the later inflates into them fail.
         ViewGroup appbar = (ViewGroup) view;
 
-        ViewGroup leftWrapper = (ViewGroup) appbar.findViewById(R.id.list_appbar_align_left);
-        ViewGroup rightWrapper = (ViewGroup) appbar.findViewById(R.id.list_appbar_align_right);
+        mLeftWrapper = (ViewGroup) appbar.findViewById(R.id.list_appbar_align_left);
+        mRightWrapper = (ViewGroup) appbar.findViewById(R.id.list_appbar_align_right);
+
+        placeButtons(items, new HashMap<String, ButtonSlot>());
+
+        // Log impression metrics for app bar. This happens once per bar, not once per item list.
+        mLogMetricsUtil.logMetrics("list_i_", AppChromeNexusMetricsLogger.MetricType.IMPRESSION,
+                AppChromeNexusMetricsLogger.Category.UNDEFINED, Collections.singleton("bar"));
+    }
+
+    /**
+     * Takes every button out of the wrappers and returns them by key for reuse. Only containers
+     * added by this class are removed, so other children of the wrappers stay. When several buttons
+     * share a key the last one is returned, the same one buttonMap holds.
+     */
+    private Map<String, ButtonSlot> detachButtons() {
+        Map<String, ButtonSlot> detachedSlots = new HashMap<String, ButtonSlot>();
+        for (ButtonSlot slot : buttonSlots) {
+            // The container is in one of the two wrappers; removing it from the other does
+            // nothing.
+            mLeftWrapper.removeView(slot.container);
+            mRightWrapper.removeView(slot.container);
+            detachedSlots.put(slot.key, slot);
+        }
+        buttonSlots.clear();
+        buttonMap.clear();
+        return detachedSlots;
+    }
+
+    /**
+     * Appends a button for each item to its wrapper, in item order, and then hides the buttons
+     * whose keys are hidden. Slots that still fit an item are taken from reusableSlots, so each is
+     * used at most once; the rest are inflated.
+     */
+    private void placeButtons(List<com.amazon.mShop.menu.rdc.model.Item> items,
+                              Map<String, ButtonSlot> reusableSlots) {
 
         if (items != null) {
             for (final com.amazon.mShop.menu.rdc.model.Item item : items) {
@@ -151,38 +224,51 @@
 
                 // Any placement other than LEFT, including null, goes to the right wrapper.
                 if (IconPlacement.LEFT.equals(appBarButton.getPosition())) {
-                    wrapper = leftWrapper;
+                    wrapper = mLeftWrapper;
                 } else {
-                    wrapper = rightWrapper;
+                    wrapper = mRightWrapper;
                 }
-
-                View newButton = null;
 
                 // getResourceId returns 0 when the icon name is null or no such drawable exists,
                 // so those items become text buttons labelled with the item's text.
-                if (appBarButton.getDrawableId() != 0) {
-                    newButton = inflateImageButton(wrapper, appBarButton, item.getIconImageName());
+                final int drawableId = appBarButton.getDrawableId();
+                final String key = drawableId != 0 ? item.getIconImageName() : item.getItemId();
+
+                ButtonSlot slot = reusableSlots.remove(key);
+                // Text buttons have drawable id 0, so a matching id also means the same kind of
+                // button.
+                if (slot != null && slot.drawableId == drawableId) {
+                    // Start from visible; the hidden keys are applied below.
+                    slot.container.setVisibility(View.VISIBLE);
+                    wrapper.addView(slot.container);
                 } else {
-                    newButton = inflateTextButton(wrapper, appBarButton, item.getItemId());
+                    if (drawableId != 0) {
+                        slot = inflateImageButton(wrapper, drawableId, key);
+                    } else {
+                        slot = inflateTextButton(wrapper, key);
+                    }
+
+                    // Applied after either helper returns, so both button kinds end up with this
+                    // background, replacing the null background set for image buttons.
+                    slot.button.setBackgroundResource(R.drawable.list_appbar_bg_drawable);
                 }
 
-                // Applied after either helper returns, so both button kinds end up with this
-                // background, replacing the null background set for image buttons.
-                newButton.setBackgroundResource(R.drawable.list_appbar_bg_drawable);
+                bindButton(slot.button, appBarButton);
+                buttonSlots.add(slot);
+                buttonMap.put(key, slot.container);
             }
         }
 
-        // Hide the buttons that start out hidden
-        for (String s : buttonsHiddenByDefault)
-            hideButton(s);
-
-        // Log impression metrics for app bar.
-        mLogMetricsUtil.logMetrics("list_i_", AppChromeNexusMetricsLogger.MetricType.IMPRESSION,
-                AppChromeNexusMetricsLogger.Category.UNDEFINED, Collections.singleton("bar"));
-    }
-
-    private TextView inflateTextButton(ViewGroup wrapper, AppBarButton appBarButton,
-                                       String itemId) {
+        // Hide the buttons that start out hidden or were hidden on request
+        for (String hiddenKey : hiddenButtons) {
+            setButtonVisibility(hiddenKey, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a new text button to the wrapper. Its label and click target are set by bindButton.
+     */
+    private ButtonSlot inflateTextButton(ViewGroup wrapper, String key) {
         // View.inflate with a root attaches the new layout to wrapper and returns wrapper, so the
         // new container is fetched as wrapper's last child.
         View.inflate(mContext, R.layout.list_appbar_button, wrapper);
@@ -199,9 +285,6 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         button.setLayoutParams(layoutParams);
 
-        button.setText(appBarButton.getContentDescription());
-        button.setContentDescription(appBarButton.getContentDescription());
-        button.setOnClickListener(appBarButton.getOnClickListener());
         button.setClickable(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -219,12 +302,14 @@
         // getDimension is cast to int, which truncates to whole pixels; image buttons use
         // getDimensionPixelOffset, which truncates too.
         button.setPadding(padding_left_right, padding_top_bottom, padding_left_right, padding_top_bottom);
-        buttonMap.put(itemId, buttonContainer);
-        return button;
-    }
-
-    private ImageButton inflateImageButton(ViewGroup wrapper, AppBarButton appBarButton,
-                                           String itemId) {
+        return new ButtonSlot(key, 0, buttonContainer, button);
+    }
+
+    /**
+     * Adds a new image button to the wrapper. Its description and click target are set by
+     * bindButton.
+     */
+    private ButtonSlot inflateImageButton(ViewGroup wrapper, int drawableId, String key) {
         View.inflate(mContext, R.layout.list_appbar_button, wrapper);
         // Find the button container
         ViewGroup buttonContainer = (ViewGroup) wrapper.getChildAt(wrapper.getChildCount() - 1);
@@ -242,13 +327,23 @@
         button.setPadding(padding, padding, padding, padding);
         button.setBackground(null);
 
+        button.setImageResource(drawableId);
+        button.setId(drawableId);
+        buttonContainer.addView(button);
+        return new ButtonSlot(key, drawableId, buttonContainer, button);
+    }
+
+    /**
+     * Applies the parts of a button that come from its item and can differ between two items with
+     * the same key. Runs for new and for reused buttons.
+     */
+    private void bindButton(View button, AppBarButton appBarButton) {
+        // Only text buttons show a label; an ImageButton is not a TextView.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(appBarButton.getContentDescription());
+        }
         button.setContentDescription(appBarButton.getContentDescription());
-        button.setImageResource(appBarButton.getDrawableId());
         button.setOnClickListener(appBarButton.getOnClickListener());
-        button.setId(appBarButton.getDrawableId());
-        buttonContainer.addView(button);
-        buttonMap.put(itemId, buttonContainer);
-        return button;
     }
 
     /**
@@ -297,4 +392,22 @@
 
         return id;
     }
+
+    /**
+     * A button placed in the bar, with what is needed to find out whether it fits a new item.
+     */
+    private static class ButtonSlot {
+        final String key;
+        /** 0 for a text button. */
+        final int drawableId;
+        final ViewGroup container;
+        final View button;
+
+        ButtonSlot(String key, int drawableId, ViewGroup container, View button) {
+            this.key = key;
+            this.drawableId = drawableId;
+            this.container = container;
+            this.button = button;
+        }
+    }
 }
